In the unit skill slots panel, the main, support, passive and reaction labels each carry their own full copy of the hover tooltip code. The copies differ only in the label and the bundle keys, yet the width, the position and the release on exit are written out four times. Adjusting the tooltips means making the same change in four places, and a missed one makes the rows behave differently. Define this behaviour once for the four category labels. Texts, tooltip width and position, layout and the class label's own tooltip must stay exactly as they are.

The init block builds one label per category, and for main, support, passive and reaction it does the same two things each time. It creates a Label from a bundle key with Global.assets.uiSkin, and it attaches an anonymous InputListener. The listener's enter calls TooltipManager.setTooltip and its exit calls TooltipManager.releaseTooltip. That listener takes sixteen lines, so the four copies take sixty-four lines to express one behaviour.

When I compare the four copies, only a few things vary: the label that serves as the tooltip's target, the key of its visible text, the key of the tooltip title and the key of the tooltip description. The null third argument, the width of 150f and TooltipManager.EPosition.Left are identical everywhere, and so are the exit overrides. The varying parts are three strings and one local reference, which is a small enough set for one function with three parameters.

The need is about maintenance, because I see no wrong behaviour in these listeners today. If someone wants wider tooltips and changes 150f in three of the four rows, the code still compiles and the fourth label quietly keeps the old width. The same holds for the exit override: a copy that loses its releaseTooltip call would leave that tooltip unreleased by the listener. Nothing in the present structure ties the four copies together except a comment saying that the other labels repeat the pattern.

I want a private function, createCategoryLabel, that takes labelKey, titleKey and descKey, builds the Label, attaches the listener and returns the label. Each row then keeps its own local, such as mainLabel, and assigns the result to it. The line that follows in each row, for instance autoAttackTable.add(mainLabel).row(), needs no change, because the local has the same name and the same Label type as before.

An obvious alternative is the addTooltip helper that the class label already uses. It takes a title, a null, a description, 150f and a position, so its arguments look almost interchangeable with those of setTooltip. However, the class label passes texts that bundle has already resolved, whereas the four listeners look their texts up when the pointer enters. I would also have to check how addTooltip attaches and releases the tooltip before claiming the same behaviour. For a change that must not alter anything on screen, moving the existing listener as it stands is safer.

The time of the lookup deserves care. At present, I18NManager.getBundle("main_slots") and I18NManager.getBundle("main_desc") run inside enter, so they run on every hover, while getBundle("main") runs once when the label is created. If the language can change while the panel exists, which I have not checked, the tooltip would probably follow the change. I therefore pass keys to the function, not resolved strings, and keep the two tooltip lookups inside enter.

It is tempting to derive the tooltip keys from the label key, since "main" goes with "main_slots" and "main_desc". The support and reaction rows follow that pattern too, but the passive row does not: its description key is "passive_slot_desc", not "passive_desc". A derived key would ask the bundle for an entry that nothing in these rows refers to. Three explicit parameters avoid that trap, and they keep every bundle key findable with a plain text search.

Take the pointer entering the passive label as an example. Under the present lines, setTooltip receives passiveLabel, the text for "passive_slots", null, the text for "passive_slot_desc", 150f and EPosition.Left. With the new function, passiveLabel comes from createCategoryLabel("passive", "passive_slots", "passive_slot_desc"). Its listener passes that same label, the texts for the same two keys, null, 150f and EPosition.Left. When the pointer leaves, both forms call releaseTooltip with no arguments.

The main row gives a second example, this time at construction. Today mainLabel shows the text for "main" in uiSkin, and it is placed above the image for "icon_main". Afterwards, createCategoryLabel("main", "main_slots", "main_desc") creates the label with the same text lookup and the same skin, and the row places it in the same way. If I later raise the width from 150f to 180f, that is one edit for all four labels, where the present code needs four.

Each listener must keep its own target. Inside the function the label is a local val, and the anonymous object captures it, so every call produces a separate Label and a separate InputListener bound to that label. Sharing a single listener between the labels would be possible by asking the event for its actor, but the event parameter is nullable and that would change how the target is found. One listener per label matches what happens now.

The function is called from init, so initialisation order matters. It reads only its parameters, Global.assets, I18NManager and TooltipManager, and it touches none of the panel's own properties. It therefore cannot observe a property that has not been assigned yet. Making it private keeps it out of the panel's public surface, since a caller has no reason to create a category label that is not placed in a row.

I could go further and build the whole header, including the 50 by 50 cell and the icon, in the same function. I prefer to stop at the label. The header lines are short and describe the layout of each row next to the frame that the row adds, whereas the listener is the bulky part that hides this layout. With the listener gone, each row shows its header, label, icon and frame almost side by side.

Two comments need attention. The one above the main listener says that the other category labels repeat the pattern, which stops being true, so its content belongs in the documentation of the function. The one above classLabel contrasts addTooltip with hand-built listeners on the other labels, and it should point to createCategoryLabel instead. The class label itself keeps bundle("class_slot"), bundle("class_slot_desc"), 150f and EPosition.Upper. PlayerInformationWindow constructs the panel without arguments and calls update() on it, and neither call is affected.

A test should pin the hover behaviour per label. It would build the panel, fire enter on each of the four labels and check the target, the two texts, the 150f width and the Left position, and then fire exit and check that the tooltip is released. The passive label matters most there because of its irregular description key. Such a test probably needs a headless setup with the skin and bundles loaded, so a quick hover over each label in the running game is a sensible check as well.

@@ -115,25 +115,7 @@
             // Each row opens with a fixed 50 by 50 header cell holding the category label above
             // its icon.
             mainSlotTable.add(autoAttackTable).size(50f,50f)
-            val mainLabel = Label(I18NManager.getBundle("main"), Global.assets.uiSkin)
-            // The tooltip is shown while the pointer is over the label and released when it
-            // leaves; the other category labels repeat this pattern with their own bundle keys.
-            mainLabel.addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    TooltipManager.setTooltip(
-                        mainLabel,
-                        I18NManager.getBundle("main_slots"),
-                        null,
-                        I18NManager.getBundle("main_desc"),
-                        150f,
-                        TooltipManager.EPosition.Left
-                    )
-                }
-
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    TooltipManager.releaseTooltip()
-                }
-            })
+            val mainLabel = createCategoryLabel("main", "main_slots", "main_desc")
             autoAttackTable.add(mainLabel).row()
             autoAttackTable.add(Image(Global.assets.getStatIcon("icon_main"))).padBottom(8f).expand()
             mainSlotTable.add(frameTable0)
@@ -147,23 +129,7 @@
             val supportSlotTable = Table()
             val autoAttackTable = Table()
             supportSlotTable.add(autoAttackTable).size(50f,50f)
-            val supportLabel = Label(I18NManager.getBundle("support"), Global.assets.uiSkin)
-            supportLabel.addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    TooltipManager.setTooltip(
-                        supportLabel,
-                        I18NManager.getBundle("support_slots"),
-                        null,
-                        I18NManager.getBundle("support_desc"),
-                        150f,
-                        TooltipManager.EPosition.Left
-                    )
-                }
-
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    TooltipManager.releaseTooltip()
-                }
-            })
+            val supportLabel = createCategoryLabel("support", "support_slots", "support_desc")
             autoAttackTable.add(supportLabel).row()
             autoAttackTable.add(Image(Global.assets.getStatIcon("icon_support"))).padBottom(8f).expand()
             supportSlotTable.add(frameTable1)
@@ -175,23 +141,7 @@
             val passiveSlotTable = Table()
             val autoAttackTable = Table()
             passiveSlotTable.add(autoAttackTable).size(50f,50f)
-            val passiveLabel = Label(I18NManager.getBundle("passive"), Global.assets.uiSkin)
-            passiveLabel.addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    TooltipManager.setTooltip(
-                        passiveLabel,
-                        I18NManager.getBundle("passive_slots"),
-                        null,
-                        I18NManager.getBundle("passive_slot_desc"),
-                        150f,
-                        TooltipManager.EPosition.Left
-                    )
-                }
-
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    TooltipManager.releaseTooltip()
-                }
-            })
+            val passiveLabel = createCategoryLabel("passive", "passive_slots", "passive_slot_desc")
             autoAttackTable.add(passiveLabel).row()
             autoAttackTable.add(Image(Global.assets.getStatIcon("icon_passive"))).padBottom(8f).expand()
             // The passive row is added before the counter row, so passive slots appear third even
@@ -206,23 +156,7 @@
             val counterSlotTable = Table()
             val autoAttackTable = Table()
             counterSlotTable.add(autoAttackTable).size(50f,50f)
-            val reactionLabel = Label(I18NManager.getBundle("reaction"), Global.assets.uiSkin)
-            reactionLabel.addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    TooltipManager.setTooltip(
-                        reactionLabel,
-                        I18NManager.getBundle("reaction_slots"),
-                        null,
-                        I18NManager.getBundle("reaction_desc"),
-                        150f,
-                        TooltipManager.EPosition.Left
-                    )
-                }
-
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    TooltipManager.releaseTooltip()
-                }
-            })
+            val reactionLabel = createCategoryLabel("reaction", "reaction_slots", "reaction_desc")
             autoAttackTable.add(reactionLabel).row()
             autoAttackTable.add(Image(Global.assets.getStatIcon("icon_counter"))).padBottom(8f).expand()
             counterSlotTable.add(frameTable2)
@@ -231,7 +165,7 @@
             val emptyFrameTable = Table()
             val classLabel: Label = Label(I18NManager.getBundle("class"), Global.assets.uiSkin)
             // The class label uses the addTooltip helper with an upper position, unlike the
-            // hand-built listeners on the other labels.
+            // other labels, which get their tooltip listener from createCategoryLabel.
             classLabel.addTooltip(bundle("class_slot"), null, bundle("class_slot_desc"), 150f, TooltipManager.EPosition.Upper)
             // A 38 by 50 cell for the class label, placed between the reaction slot and the class
             // slot in the same row.
@@ -251,6 +185,33 @@
         // Lays out the slots once with the presenters' current bindings, before any unit is
         // assigned.
         setSlots()
+    }
+
+    /**
+     * Builds the label of one category row. Its visible text comes from labelKey; while the
+     * pointer is over the label, a tooltip with the texts of titleKey and descKey is shown, and
+     * it is released when the pointer leaves. The two tooltip texts are looked up on every enter,
+     * not when the label is built.
+     */
+    private fun createCategoryLabel(labelKey: String, titleKey: String, descKey: String): Label {
+        val label = Label(I18NManager.getBundle(labelKey), Global.assets.uiSkin)
+        label.addListener(object : InputListener() {
+            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                TooltipManager.setTooltip(
+                    label,
+                    I18NManager.getBundle(titleKey),
+                    null,
+                    I18NManager.getBundle(descKey),
+                    150f,
+                    TooltipManager.EPosition.Left
+                )
+            }
+
+            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                TooltipManager.releaseTooltip()
+            }
+        })
+        return label
     }
 
     // Toggles clickability of the ability slots; the class slot is not affected.
